Gift counts from 100000 upward are shortened to units of ten thousand with one decimal, and the remaining digits are meant to be cut off. Some come out wrong. A count of 129000 is exactly 12.9万, yet the row shows "x12.8万", and 102000 shows "x10.1万". Very large counts can err the other way and show more than was given. The shortened text should always be the true count cut to one decimal, never a tenth short and never above it. Counts below 100000, the 万 suffix and the locale's separators should stay as they are.

The shortened count is produced in two steps. formatCount divides the count by 10000.0F and hands the float to formatNumber, which formats it with at most one fraction digit and RoundingMode.DOWN. The intent is plain truncation: the comment there says 12.39 should become 12.3 rather than 12.4. Truncation is a sensible choice, but it only works if the number going in is the real one, and a float often is not.

Take 129000. The true quotient is 12.9, which has no exact binary form, and the nearest float is roughly 12.8999996. Passing it to the formatter widens it to a double without repairing anything, so the formatter sees a value slightly under 12.9. With DOWN, everything after the first decimal is dropped, and the row reads "x12.8万". The count was a whole number of tenths, so nothing should have been lost at all. 102000 fails in the same way: 10.2 is stored a little low and comes out as 10.1.

Whether a given count suffers depends on which side of the true value the nearest float falls. 123000 gives a float just above 12.3, so it truncates to 12.3 and looks right. That makes the fault easy to overlook: the 123456 example in the comments works, and so do many round counts. Rounding to nearest would hide an error this small, while cutting downward turns it into a whole tenth.

There is a second effect at the high end. A float carries 24 significant bits, so an int above about 16.7 million may not survive the conversion that happens before the division. 99999999 becomes 100000000 as a float, the quotient is 10000, and a locale that groups with commas shows "10,000万". The correct cut is "9,999.9万". So the present arithmetic can overstate a count as well as understate it, and the truncation step cannot help, because the wrong value is already in place when it runs.

Switching the divisor to a double is the smallest candidate. It would settle the large counts, since every int fits a double exactly, but 10.2 and 12.9 are still not exact there. The result would then depend on how the formatter treats a double that sits a hair below a tenth when told to round down, and I do not want the displayed count to rest on that. Adding a small epsilon before truncating is worse: it swaps one unexplained constant for another and needs its own argument for every magnitude.

The count is an integer and the unit is a power of ten, so no real division is needed. BigDecimal.valueOf with a scale of 4 takes the digits of the count and places the decimal point four places from the right: 129000 becomes 12.9000 exactly. Calling setScale to one digit with RoundingMode.DOWN then cuts the rest in decimal, where a tenth is a tenth. I put this in a small helper, toWan, so the value is final before any text is made, and formatNumber takes a BigDecimal in place of the float.

With the cut made there, the rounding mode on the formatter no longer has a job, since a number with one fraction digit has nothing to round at a maximum of one. I drop that call and move its comment to where the truncation now happens. The digit count is used both for the cut and for the formatter's maximum, so it gets one constant that both read; if the two drifted apart, the formatter would start rounding again by its default rule. The number of decimal places behind one 万 gets a name for the same readability.

Following the two examples through the new lines: 129000 becomes 12.9000, is cut to 12.9, and shows as "x12.9万". 99999999 becomes 9999.9999, is cut to 9999.9, and shows as "x9,999.9万" with comma grouping. 123456 becomes 12.3456 and then 12.3, so it still reads "x12.3万" as the comment at the call site promises.

The boundary needs a check. 100000 is the first count to be shortened, and it becomes 10.0 after the cut. The formatter has only a maximum number of fraction digits set, and the default number format does not force a minimum, so this prints as "10万" and not "10.0万", just as it does today. 99999 still takes the early return and is shown in full, and negative counts go the same way, so the new helper only ever receives counts of at least 100000.

The formatter still comes from NumberFormat.getNumberInstance(), so grouping and the decimal separator keep following the device locale. A BigDecimal goes through the format method that accepts an Object, which the usual decimal formatter handles without converting to floating point. Both formatting methods are private, and InteractMsgFragment only constructs the adapter with its activity, so no caller has to change. What users notice is that some counts gain the missing tenth and some very large ones drop to their true value.

A test should pin 102000 and 129000, which fail today, together with 123456 and 100000, which must not move, and 99999 for the unshortened side. 99999999 covers the loss in the int conversion, and Integer.MAX_VALUE is a good upper end, expected as 214748.3 before grouping. The locale should be fixed in such a test, because the separators depend on it. The methods are private, so the check probably goes through the text of a bound row; a loop over whole thousands from 100000 upward would also catch any tenth that slips.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows that summarise gifts, each showing a gift name, a count prefixed with "x" and
  * two images loaded with Glide. Row views are reused through a holder kept in the view's tag.
- * Counts from 100000 upward are shortened to units of ten thousand with the 万 suffix.
+ * Counts from 100000 upward are shortened to units of ten thousand with the 万 suffix. Digits after
+ * the first decimal are cut off, so a shortened count never exceeds the real one.
  */
 package com.zaltatro.android.app.minigame.home.tab.msglist.adapter;
 
@@ -18,6 +19,7 @@
 import com.zaltatro.common.widget.AbstractKGAdapter;
 import com.zaltatro.glide.CircleTransformation;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 
@@ -25,6 +27,16 @@
  * 文件描述：礼物汇总
  */
 public class MsgSummaryAdapter extends AbstractKGAdapter<GiftMsgParser> {
+    /**
+     * One 万 is 10 to the power of 4, so the decimal point moves by this many places.
+     */
+    private static final int WAN_SCALE = 4;
+    /**
+     * Fraction digits kept in a shortened count. The cut and the number format must agree on it,
+     * otherwise the format would round again.
+     */
+    private static final int WAN_FRACTION_DIGITS = 1;
+
     private LayoutInflater inflater = null;
     private Context context = null;
     private static class ViewHolder {
@@ -66,7 +78,8 @@
         GiftMsgParser data = getItem(position);
         //名称，数量，图标
         holder.nameView.setText(data.getGiftName());
-        // For example, 250 shows as "x250" and 123456 shows as "x12.3万".
+        // For example, 250 shows as "x250" and 123456 shows as "x12.3万". A count that is a whole
+        // number of tenths keeps its last digit, so 129000 shows as "x12.9万".
         holder.countView.setText("x"+formatCount(data.getAmount()));
         Glide.with(context).load(data.getIconUrl())
                 .placeholder(R.drawable.f83)
@@ -85,17 +98,30 @@
         if (count < 100000) {
             return String.valueOf(count);
         }
-        // Example: 123456 / 10000 is 12.3456, which formatNumber turns into "12.3万".
-        return formatNumber(count / 10000.0F, "万");
+        // Example: toWan makes 12.3 of 123456, which formatNumber turns into "12.3万".
+        return formatNumber(toWan(count), "万");
     }
 
-    private String formatNumber(float f, String str) {
+    /**
+     * Converts a count to units of ten thousand, cut to WAN_FRACTION_DIGITS decimals.
+     */
+    private BigDecimal toWan(int count) {
+        // Only the decimal point moves, so the value is exact: 129000 becomes 12.9000. A float
+        // would hold about 12.8999996 instead, and cutting that gives 12.8.
+        BigDecimal exact = BigDecimal.valueOf(count, WAN_SCALE);
+        // Rounding DOWN truncates, so 12.39 becomes 12.3 rather than 12.4.
+        return exact.setScale(WAN_FRACTION_DIGITS, RoundingMode.DOWN);
+    }
+
+    /**
+     * Lays out a number that already has its final digits and appends the unit.
+     */
+    private String formatNumber(BigDecimal number, String str) {
         // The default locale's format is used, so grouping and decimal separators follow the
         // device locale.
         NumberFormat numberInstance = NumberFormat.getNumberInstance();
-        numberInstance.setMaximumFractionDigits(1);
-        // Rounding DOWN truncates, so 12.39 becomes 12.3 rather than 12.4.
-        numberInstance.setRoundingMode(RoundingMode.DOWN);
-        return numberInstance.format(f) + str;
+        numberInstance.setMaximumFractionDigits(WAN_FRACTION_DIGITS);
+        // Nothing is left to round here. A zero fraction is not shown, so 10.0 gives "10".
+        return numberInstance.format(number) + str;
     }
 }
